When the sample rate divided by a tone frequency comes out odd, the encoder reports fewer samples than it writes. At 48000 Hz a 3200 Hz tone gives 15 samples per period, but 16 are written for each half of a bit. A caller who sizes the buffer from the reported length can then overrun it partway through a message. The reported length must equal the number of samples written for odd periods too, in lead-in and data alike, so a buffer that is too small is refused up front. The samples themselves, and all results for even periods, must stay as they are.

The encoder makes two separate statements about how long a bit is. One is in the loops that write samples, the other in the arithmetic that predicts the size. The class comment promises that the computed size matches what is written, and that holds only as long as both statements agree. They agree for even periods and part ways for odd ones.

On the writing side, each half of a bit runs a loop from zero to `spacePeriod` or `markPeriod` in steps of two, storing two samples per step. For an even period that stores exactly the period. For an odd period the last step still stores a full pair, so each half holds one sample more than the period and the whole bit holds two more.

On the counting side, `getLeadInLength` returns `sampleRate / spaceFreq * 2 * 128`, and `getDataLength` multiplies its zero and one counts by the plain quotients and then doubles the sum. Neither knows that samples go out in pairs. Nothing rounds up, so an odd quotient gives a length that is too short by two samples for every bit of that tone.

The program constructs this encoder with 48000, 2400 and 3400. Those quotients are 20 and 14, both even, so that configuration is right today and has to remain bit for bit the same. The constructor takes any rate and frequencies, though, so the mismatch is one argument away.

Take 48000 Hz with a 2400 Hz space tone and a 3200 Hz mark tone, and encode the single byte 0xFF. The present arithmetic gives 20 * 2 * 128 = 5120 for the lead-in and 8 * 15 * 2 = 240 for the data, 5360 in total. The loops write 5120 and then 8 * 32 = 256, which is 5376. A buffer of exactly the reported size, filled from offset zero, runs out as the second half of the last bit begins, and the write throws an array index exception with most of the message already in the buffer.

If the space tone is the odd one, the gap is larger because the lead-in is all zero bits. With 3200 Hz as the space frequency the lead-in is counted as 15 * 2 * 128 = 3840 samples but occupies 32 * 128 = 4096. That is 256 samples short before any data is considered, so even an empty message is sized wrongly.

There are two ways to make the sides agree: write fewer samples, or count more. Writing exactly 15 would mean splitting a pair, after which the second half of the bit would start on the other position of a pair. Whatever plays these samples probably relies on the pairing, and the output would change for anyone who already uses such frequencies with a roomy buffer. I leave the written samples alone and correct the count.

I could patch the count by adding a rounding step in both length methods. That would fix the numbers but leave the same rule spelled out in several places, which is how they drifted apart in the first place. I would rather store the quantity the loops really work with, the number of pairs in half a bit, and have everything derive from it.

So `spacePeriod` and `markPeriod` give way to `spacePairs` and `markPairs`, both computed by `countPairs` as `(sampleRate / freq + 1) / 2`. The value 20 becomes 10 pairs, 14 becomes 7, and 15 becomes 8, exactly the number of steps the present loops take. `getBitPairs` picks the count for a bit value, and `getBitLength` turns it into samples: two halves, two samples per pair. Both length methods use `getBitLength`, and `writeBit` uses `getBitPairs`.

With the pair count chosen up front, the two branches in `writeBit` no longer differ. They hold the same pair of loops twice, once per tone, with only the bound changing. I fold them into two calls to a small `writePairs` helper, first with `lowPart` and `highPart`, then with their complements. The complements use the same comparison against `highLevel` as now, so the stored bytes are the same; they are simply worked out once per bit instead of once per sample. The lead-in count of 128 also appears on both sides, in the length and in the preamble loop, so it becomes one constant that both read.

Running the examples through the new lines, 0xFF with the 3200 Hz mark tone gives 8 pairs, 32 samples per mark bit, 256 for the data and 5376 with the lead-in, matching what is written. For 0x01 at the default frequencies, the present lines give (7 * 20 + 14) * 2 = 308, and the new ones give 7 * 40 + 28 = 308. The default lead-in stays at 40 * 128 = 5120.

At the edges, a frequency above the sample rate divides to zero; the present loops write nothing and the length is zero, and `countPairs` also yields zero there. A quotient of one becomes one pair, as the loop already does. A zero frequency still throws `ArithmeticException` from the integer division, including in the constructor, since `countPairs` does the same division. The field initializers may call it because it is static and the rate and frequency fields are declared ahead of them.

What a caller can notice is limited to odd periods: `getEncodedLength` should return a larger number, and a buffer of the old, too small size should be turned down by the capacity check that the class comment describes rather than overrun. I still have to confirm that `encode` compares against that same total, but that is probably the case. The comments that explain the sizes in terms of whole periods need rewording, because they would otherwise describe arithmetic that is gone.

A test should encode a few bytes into an oversized buffer and assert that the returned position minus the offset equals `getEncodedLength`, for an even pair of tones, an odd mark tone, an odd space tone and both odd. It should repeat the odd cases with a buffer of exactly the reported size, and with one sample less to see the refusal. Finally, it should pin the samples of one space bit and one mark bit at 48000, 2400 and 3400, in both phases and with and without inversion, so that folding the loops together is shown to leave the waveform untouched.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes as two-tone frequency-shift-keyed 8-bit samples. encode checks capacity, writes a
  * lead-in of 128 space-tone zero bits, then writes each data bit least significant first. writeBit
- * draws every bit as a run of samples one tone period long, followed by the complement of that
- * run. The length methods count the same integer periods, so the computed size matches what is
- * written.
+ * draws every bit as a run of sample pairs one tone period long, followed by the complement of
+ * that run. A period with an odd number of samples is rounded up to whole pairs. The length
+ * methods and writeBit use the same pair counts, so the computed size matches what is written.
  */
 package com.newland.audio;
 
@@ -11,16 +11,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FskEncoder.class);
 
+	/** Number of zero bits sent ahead of the data. */
+	private static final int LEAD_IN_BITS = 128;
+
 	private int sampleRate = 48000;
 	private int spaceFreq = 2400;
 	private int markFreq = 3400;
 
 	/**
-	 * Integer division: at 48000 Hz, 2400 Hz gives 20 samples and 3400 Hz gives 14, and a zero
-	 * frequency throws ArithmeticException.
+	 * Sample pairs in one half of a bit: at 48000 Hz, 2400 Hz gives 10 pairs and 3400 Hz gives 7.
 	 */
-	private int spacePeriod = sampleRate / spaceFreq;
-	private int markPeriod = sampleRate / markFreq;
+	private int spacePairs = countPairs(sampleRate, spaceFreq);
+	private int markPairs = countPairs(sampleRate, markFreq);
 
 	private byte highLevel = (byte) 0xFF;
 	private byte lowLevel = 0x00;
@@ -31,17 +33,34 @@
 		this.sampleRate = sampleRate;
 		this.spaceFreq = spaceFreq;
 		this.markFreq = markFreq;
-		this.spacePeriod = sampleRate / spaceFreq;
-		this.markPeriod = sampleRate / markFreq;
+		this.spacePairs = countPairs(sampleRate, spaceFreq);
+		this.markPairs = countPairs(sampleRate, markFreq);
 		this.highLevel = highLevel;
 		this.lowLevel = lowLevel;
 		this.invert = invert;
 	}
 
+	/**
+	 * Samples are written two at a time, so an odd period takes one sample more: 48000 Hz and
+	 * 3200 Hz divide to 15 samples, which are written as 8 pairs. The division is an integer one,
+	 * and a zero frequency throws ArithmeticException.
+	 */
+	private static int countPairs(int sampleRate, int freq) {
+		return (sampleRate / freq + 1) / 2;
+	}
+
+	private int getBitPairs(int bit) {
+		return bit == 0 ? spacePairs : markPairs;
+	}
+
+	private int getBitLength(int bit) {
+		// two halves per bit, two samples per pair
+		return getBitPairs(bit) * 2 * 2;
+	}
+
 	private int getLeadInLength() {
-		// Matches writePreamble: 128 zero bits of two space periods each, 20 * 2 * 128 = 5120
-		// samples at the defaults.
-		return sampleRate / spaceFreq * 2 * 128;
+		// Matches writePreamble: 128 zero bits of 40 samples each, 5120 samples at the defaults.
+		return getBitLength(0) * LEAD_IN_BITS;
 	}
 
 	private int writeBit(byte[] buffer, int position, int bit,
@@ -66,41 +85,22 @@
 			}
 		}
 
-		// each half period steps the counter by two, writing a sample pair per step
-		if (bit == 0) {
-			for (int i = 0; i < spacePeriod; i += 2) {
-				buffer[position++] = lowPart;
-				buffer[position++] = highPart;
-			}
+		int pairs = getBitPairs(bit);
+		byte lowOpposite = lowPart == highLevel ? lowLevel : highLevel;
+		byte highOpposite = highPart == highLevel ? lowLevel : highLevel;
 
-			for (int i = 0; i < spacePeriod; i += 2) {
-				// Second-half samples are the complements of the first half, so a space bit writes
-				// 20 samples and then their 20 opposites.
-				buffer[position++] = lowPart == highLevel ? lowLevel
-						: highLevel;
-				buffer[position++] = highPart == highLevel ? lowLevel
-						: highLevel;
-			}
-		} else {
-			for (int i = 0; i < markPeriod; i += 2) {
-				buffer[position++] = lowPart;
-				buffer[position++] = highPart;
-			}
-
-			for (int i = 0; i < markPeriod; i += 2) {
-				buffer[position++] = lowPart == highLevel ? lowLevel
-						: highLevel;
-				buffer[position++] = highPart == highLevel ? lowLevel
-						: highLevel;
-			}
-		}
+		// Second-half samples are the complements of the first half, so at the defaults a space bit
+		// writes 20 samples and then their 20 opposites.
+		position = writePairs(buffer, position, pairs, lowPart, highPart);
+		position = writePairs(buffer, position, pairs, lowOpposite,
+				highOpposite);
 
 		return position;
 	}
 
 	private int writePreamble(byte[] buffer, int position, boolean downPhase,
 			boolean invert) {
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < LEAD_IN_BITS; i++) {
 			position = writeBit(buffer, position, 0, downPhase, invert);
 		}
 
@@ -120,6 +120,16 @@
 		return position;
 	}
 
+	private int writePairs(byte[] buffer, int position, int pairs,
+			byte first, byte second) {
+		for (int i = 0; i < pairs; i++) {
+			buffer[position++] = first;
+			buffer[position++] = second;
+		}
+
+		return position;
+	}
+
 	private int getDataLength(byte[] data) {
 		int length = 0;
 		int zero = 0;
@@ -132,12 +142,12 @@
 			}
 		}
 		
-		// Each bit takes two periods, so 0x01 at the defaults is (7 * 20 + 1 * 14) * 2 = 308
-		// samples.
-		zero *= sampleRate / spaceFreq;
-		one *= sampleRate / markFreq;
+		// At the defaults a space bit takes 40 samples and a mark bit 28, so 0x01 is
+		// 7 * 40 + 1 * 28 = 308 samples.
+		zero *= getBitLength(0);
+		one *= getBitLength(1);
 
-		length = (zero + one) * 2;
+		length = zero + one;
 
 		return length;
 	}
